Paging in the FM radio list goes wrong once requests overlap or the list runs out. If the search button is tapped while a pull-up is still loading, the old answer arrives after the grid has been cleared. Its items get mixed into the search results and the page count jumps ahead. Pulling up again before the first load returns fetches page 1 twice. Once the server has nothing more, every pull asks for the same empty page again. The list should show only answers for the current search and never load a page twice. It should stop offering to load more at the end and offer it again after a new search.

Today every request goes through one shared `handler`. Its callback always calls `gridView.onRefreshComplete()`. On what == 1, if the list is non-null and non-empty, it increments `page` and appends the batch to the adapter. Nothing ties a message to the request that produced it. Nothing records that a request is in flight, and nothing records that the server has run dry.

That causes three separate faults. The first is stale answers. Say the user has paged to page 3 with no keyword and pulls up, so a request for page 3 with keyword null goes out. They then type "news" and tap search. The grid is cleared, `page` becomes 1, and a request for page 1 of "news" goes out. If the old answer comes back first with, say, ten items, the handler sets `page` to 2 and puts those ten unfiltered items into the supposedly fresh results. When the "news" batch arrives, `page` goes to 3 and the batch is appended after them. The next pull-up asks for page 3 of "news", so page 2 of the search is skipped for good.

The second fault is duplicate requests. `initData` sends page 1 straight away. If the user pulls up before that answer arrives, `onPullUpToRefresh` sends page 1 again with the same `page` value. Both answers get appended, so the first page appears twice and `page` ends at 3.

The third fault is the end of the list. An empty batch leaves `page` unchanged and ends the indicator, but pulling from the end stays enabled. Each further pull asks for the same empty page, and the user gets no sign that there is nothing more.

For stale answers I want each request to carry an identity that can be checked when its message arrives. The message itself comes from `GetFMRadioListTask`. I only pass it a `Handler` and cannot add a tag to what it sends. So I give every request its own `Handler` whose callback captures a request number. A field `latestRequest` is incremented each time a request is sent. The callback forwards the message only while its captured number still equals `latestRequest`. This needs nothing from the task beyond the constructor call the file already makes. It also keeps the response logic in one place: the shared `handler` field becomes a private method `onPageResult(Message)`. A private `requestPage()` builds the per-request handler and starts the task with the current `page`, `type` and `keyword`. `initData`, the search button and the pull-up all go through it, which removes the three copies of the task construction.

I considered cancelling the previous task when a search starts. The file has never called anything on the task besides `execute`, though, and cancelling would not help anyway if the message has already been posted. Discarding by request number covers both cases. It also covers one more case cheaply. Answers that arrive after the activity is destroyed currently reach the grid of a finished screen. Incrementing `latestRequest` in a new `onDestroy` override makes every outstanding number stale, so those answers are dropped.

For duplicates, a `loading` flag is set in `requestPage()` and cleared in `onPageResult`. Because stale answers never reach `onPageResult`, `loading` stays true until the latest request has been answered. When a pull-up arrives while `loading` is true, `onPullUpToRefresh` just returns. The pull indicator stays up, and the answer already in flight ends it through `onRefreshComplete()`. I don't call `onRefreshComplete()` synchronously inside the refresh callback. That call would be made while the view is still switching into its refreshing state, and the answer that follows shortly does the job anyway.

A stale answer does not end the indicator any more. That is deliberate. Say search is tapped during a pull-up. The indicator then stands for the search request and disappears when the search answer arrives, so the rule becomes: every answer to the latest request ends the indicator. I update the comment that said every message does.

For the end of the list, a `hasMore` flag is cleared when an answer with what == 1 carries a non-null but empty list, and the grid's mode is then switched to `PullToRefreshBase.Mode.DISABLED`. I separate a null list from an empty one on purpose. A null list or any other `what` most likely means the request failed rather than that the data ended. In that case `page` stays put and pulling stays on, so the next pull retries the same page. This is probably how the task reports errors, but the exact messages it sends on failure still have to be checked. The search button resets `page` to 1 as before, and if `hasMore` was cleared it sets it again and restores `PULL_FROM_END`. I only call `setMode` when the mode was actually switched off. That way a search tapped during an active pull does not reset the view's mode while it is refreshing.

There is an edge case where the first page of a search is already empty. The grid stays empty and pulling is turned off, which is right, since there is nothing more to fetch for that keyword. Tapping search again with another keyword, or the same one, turns pulling back on. Another edge case is a failure on the very first load. `loading` is cleared, `hasMore` stays true and `page` stays 1, so a pull-up retries page 1, as it does today.

Back to the first example. Under the new lines, the "news" search increments `latestRequest`. The page-3 answer then arrives with an older number and is ignored, so `page` stays 1. The "news" batch moves `page` to 2, and the grid shows only "news" items. In the second example, the early pull-up sees `loading` set and sends nothing. Page 1 arrives once and `page` becomes 2.

The `page` field comment needs one qualifier, because it now advances only for the latest request's answer. The `keyword` comment remains true, as does the header's description of searching. I extend the header to mention the per-request handler, the loading guard and the end of the list. The `initView` comment about pull mode gains a note that the mode can be switched off and back on.

Callers are unaffected. `getMyIntent` and the extras it sets stay as they are, and the list screen is still opened with the type id and title. Tests that start the activity and read the title still see the same text. The request parameters sent to `URL_GET_FM_MORE` don't change either: the same page, type and keyword values go out, just never twice for one page.

A test should do several things. It should post an answer to a superseded request after a search and check that the adapter holds only the search batch. It should pull up while the first load is out and check that only one task was started. It should deliver an empty batch and check that the mode is `DISABLED` and that a following search restores `PULL_FROM_END`. It should also check that a non-1 message leaves `page` unchanged and pulling enabled.

@@ -1,9 +1,11 @@
 /*
  * Shows FM radio items of one type in a grid, loaded page by page from URL_GET_FM_MORE with
  * GetFMRadioListTask. getMyIntent carries the type and the title text. initData loads page 1, and
- * each pull-up at the end of the grid loads the current page. The search button clears the grid
- * and starts again at page 1 with the typed keyword. Results reach the handler as what == 1, and
- * tapping a cell opens FMRadioDetailActivity.
+ * each pull-up at the end of the grid loads the current page unless a request is still out. An
+ * empty batch ends the list and turns pulling off. The search button clears the grid and starts
+ * again at page 1 with the typed keyword, turning pulling back on. Results reach a handler made
+ * for each request as what == 1, and only the answer to the latest request is applied. Tapping a
+ * cell opens FMRadioDetailActivity.
  */
 package com.alnevia.activity;
 
@@ -42,7 +44,8 @@
 
 	private FMRadioAdapter adapter;
 	/**
-	 * The next page to request. It advances only when a batch is non-empty.
+	 * The next page to request. It advances only when the answer to the latest request brings a
+	 * non-empty batch.
 	 */
 	private int page = 1;
 	/**
@@ -54,6 +57,21 @@
 	 * After a search, every pull-up keeps that keyword.
 	 */
 	private String keyword;
+	/**
+	 * Incremented for every request. An answer is applied only while its own number is still the
+	 * latest one, so answers for a replaced search or a closed screen are dropped.
+	 */
+	private int latestRequest;
+	/**
+	 * True from sending a request until the answer to the latest one arrives. A pull-up in this
+	 * time sends nothing and waits for that answer instead.
+	 */
+	private boolean loading;
+	/**
+	 * Cleared when an answer brings an empty batch. Pulling from the end stays off until the next
+	 * search starts over at page 1.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +94,7 @@
 	private void initData() {
 		type = getIntent().getStringExtra("type");
 		textTitle.setText(getIntent().getStringExtra("typeName"));
-		new GetFMRadioListTask(this, handler, page, type, keyword)
-				.execute(Config.URL_GET_FM_MORE);
+		requestPage();
 	}
 
 	private void initView() {
@@ -88,7 +105,8 @@
 
 		btnSearch = (ImageView) findViewById(R.id.btn_search);
 
-		// Only pulling from the end is enabled, so onPullDownToRefresh stays empty.
+		// Only pulling from the end is enabled, so onPullDownToRefresh stays empty. It is switched
+		// off once the list has no more pages and back on with the next search.
 		gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		gridView.setOnRefreshListener(this);
 
@@ -108,12 +126,16 @@
 			break;
 		case R.id.btn_search:
 			// Clearing the grid and resetting page before the request makes the results replace
-			// the old ones. The first batch is shown as page 1 and then moves page on to 2.
+			// the old ones. The new request also makes any answer still due for the old keyword
+			// be dropped. The first batch is shown as page 1 and then moves page on to 2.
 			adapter.clear();
 			keyword = editText.getText().toString();
 			page = 1;
-			new GetFMRadioListTask(this, handler, page, type, keyword)
-					.execute(Config.URL_GET_FM_MORE);
+			if (!hasMore) {
+				hasMore = true;
+				gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+			}
+			requestPage();
 			break;
 		default:
 			break;
@@ -130,26 +152,51 @@
 		startActivity(intent);
 	}
 
-	private Handler handler = new Handler(new Handler.Callback() {
-		@Override
-		public boolean handleMessage(Message msg) {
-			// Ends the refresh indicator for every message, including ones that bring no data.
-			gridView.onRefreshComplete();
-			switch (msg.what) {
-			case 1:
-				List<FMRadio> list = (List<FMRadio>) msg.obj;
-				if (list != null && list.size() > 0) {
-					page++;
-					adapter.add(list);
+	/**
+	 * Sends a request for the current page, type and keyword. Each request gets its own handler
+	 * that remembers the request number, so only the answer to the latest request is applied.
+	 */
+	private void requestPage() {
+		final int request = ++latestRequest;
+		loading = true;
+		Handler requestHandler = new Handler(new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message msg) {
+				if (request == latestRequest) {
+					onPageResult(msg);
 				}
-				break;
-
-			default:
-				break;
+				return false;
 			}
-			return false;
+		});
+		new GetFMRadioListTask(this, requestHandler, page, type, keyword)
+				.execute(Config.URL_GET_FM_MORE);
+	}
+
+	/**
+	 * Applies the answer to the latest request. It ends the refresh indicator and the loading
+	 * state for every such answer, including ones that bring no data. A non-empty batch is shown
+	 * and moves page on, an empty batch ends the list, and anything else leaves page where it is
+	 * so the next pull-up asks for the same page again.
+	 */
+	private void onPageResult(Message msg) {
+		loading = false;
+		gridView.onRefreshComplete();
+		switch (msg.what) {
+		case 1:
+			List<FMRadio> list = (List<FMRadio>) msg.obj;
+			if (list != null && list.size() > 0) {
+				page++;
+				adapter.add(list);
+			} else if (list != null) {
+				hasMore = false;
+				gridView.setMode(PullToRefreshBase.Mode.DISABLED);
+			}
+			break;
+
+		default:
+			break;
 		}
-	});
+	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
@@ -158,9 +205,20 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
 		// Uses the current page and the stored keyword, so paging continues within the last
-		// search.
-		new GetFMRadioListTask(this, handler, page, type, keyword)
-				.execute(Config.URL_GET_FM_MORE);
+		// search. While a request is still out nothing new is sent; its answer ends the
+		// indicator.
+		if (loading) {
+			return;
+		}
+		requestPage();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Moves the request number on so that answers still due after the screen closes are
+		// dropped instead of touching the grid.
+		latestRequest++;
+		super.onDestroy();
 	}
 
 }
